The filter screen can only be reset as a whole. A user who picked a colour and a size and wants to drop just the size loses the colour too and has to choose it again. Let the screen clear only the chosen filters and keep every other selection, with the results reloading to match. Clearing filters that hold no selection should not trigger a reload. The full reset stays as it is.

The only reset this view model offers is onClickInitialize. It calls selectedValues.clear(), sets selectedState to emptyMap() and invokes refreshTrigger. With selectedValues at {color=red, size=L, price=null}, a user who wants to drop only the size ends up with {} and a reload for an empty query. A caller could remove the key itself, because selectedValues and selectedState are both public and mutable. It would then have to remember to update the map, refresh the snapshot and start the load, in that order. That sequence belongs next to the full reset.

I add onClickInitializeFilters, which takes a set of query names. The selections are a map keyed by query name, so this is the most direct way to say what should go. Taking a single name would be simpler, but a slider has a minimum query name and probably a separate maximum one, and clearing them in two calls would start two loads. I give the function its own name instead of overloading onClickInitialize. FilterScreenContent takes this view model as a parameter, and any reference it may hold to the existing function then keeps a single meaning.

For the snapshot I publish selectedValues.toMap() after the removal, rather than subtracting the names from the current selectedState. Callers write into selectedValues directly, so selectedState may be behind it. Copying the map makes the two agree, just as the full reset leaves both empty. The copy also keeps later writes to the mutable map out of the published state. The comment above selectedValues says that this class replaces selectedState only in onClickInitialize, which is no longer true, so it has to name the new function too.

A reload is only useful when the query changes. A null value means a cleared filter and is not sent, so I check for a non-null value under any of the names before removing them. With the same starting map, clearing {size} leaves {color=red, price=null} and reloads. Clearing {price} leaves {color=red, size=L} and does not reload, because the request would be the same. An unknown name or an empty set changes no selection and starts no load. The removal and the snapshot still happen in every case, so a selectedState that has drifted is corrected even without a load.

A test should pin down that clearing one name keeps the others in both selectedValues and selectedState, that two names cleared together invoke the load once, and that a null-valued or missing name does not invoke it. It should also confirm that onClickInitialize still empties everything and reloads. One thing still has to be checked: how launchOnce treats an invocation while a load is running. The full reset goes through the same refreshTrigger, so the partial one behaves no differently there.

@@ -74,7 +74,8 @@
     val isEnabled = mutableIsEnabled.asStateFlow()
     /**
      * Mutable copy of the saved query that callers write into directly; selectedState is a
-     * separate snapshot, and this class replaces it only in onClickInitialize.
+     * separate snapshot, and this class replaces it only in onClickInitialize and
+     * onClickInitializeFilters.
      */
     val selectedValues: MutableMap<String, Any?> = handle.get<Map<String, Any?>>("filter_query")?.toMutableMap() ?: mutableMapOf()
     val selectedState = MutableStateFlow<Map<String, Any?>>(selectedValues.toMap())
@@ -207,6 +208,27 @@
         refreshTrigger.invoke(Unit)
     }
 
+    /**
+     * Clears only the filters stored under [queryNames] and keeps every other selection. A filter
+     * that uses several query names, such as a slider, needs all of them passed in one call.
+     *
+     * The screen is loaded again only when one of the names held a selection; otherwise the query
+     * would be the same as before.
+     */
+    fun onClickInitializeFilters(queryNames: Set<String>) {
+        // For example, with {color=red, size=null}, clearing size needs no reload, because a null
+        // value is not sent anyway.
+        val isQueryChanged = queryNames.any { selectedValues[it] != null }
+
+        selectedValues.keys.removeAll(queryNames)
+        // Copied from the map, so the snapshot also picks up values that callers wrote directly.
+        selectedState.value = selectedValues.toMap()
+
+        if (isQueryChanged) {
+            refreshTrigger.invoke(Unit)
+        }
+    }
+
     /** Applies the selected filters: the query goes back to the caller as the screen's result. */
     fun onClickApplyOrBack() {
         // Uses the logging of the last completed load, tagged with the FILTER screen parameter.
